The phase-to-case table can only be read one way, by indexing with a phase constant minus one. Nothing maps a case number back to its phase, so code that has a case number in hand cannot tell which phase it stands for. There is no safe way to ask about a phase constant outside the table; such a lookup just throws. There is also no way to check whether every case number 1 to 21 actually got a phase, even though a missing phase silently leaves its slot at 0. Lookups in both directions that answer 0 for anything unknown, plus a completeness check, would make the mapping usable and checkable.

Today the class holds one array, aPhaseIndices, sized by MissionBriefingScreen.ScreenPhase.values().length. The static block fills it slot by slot, each assignment writing a case number from 1 to 21 at the index of a phase constant minus one. Every assignment sits in its own try that swallows NoSuchFieldError, so a phase that cannot be resolved leaves its slot at 0 and the rest carry on. The table is read in exactly one way. Game2 switches on aPhaseIndices[id - 1], and that keeps working untouched.

The table only answers "which case number does this phase get". The opposite question, which phase was given case 5, has no answer short of scanning the array by hand. Because the numbers follow the order of the assignments and not the phase numbers, the answer cannot be guessed either. Case 5 belongs to phase24, case 11 to phase17. Anyone reading a case number while tracing a dispatch has to count down the static block to find its phase.

The silent catch blocks have a second effect. If a phase goes missing, its case number is simply never handed out, and nothing records that. A switch on that number would never be reached, and the program has no way to notice. I want a cheap way to ask whether all 21 case numbers were claimed.

The third gap is the lookup itself. Indexing with phase - 1 throws ArrayIndexOutOfBoundsException for 0, for negative values and for anything past the array length. A slot that was never filled already reads as 0, the "no case" value. So it is natural for a phase outside the table to read as 0 too, instead of failing in a way the mapped phases never do.

My plan is a reverse array, aCasePhases, sized CASE_COUNT + 1 so that case numbers index it directly and slot 0 is unused. CASE_COUNT is a new constant set to 21, the highest case number the assignments hand out. Slot n holds the phase constant that was given case n, or 0 if none was. Next to it I add three small static methods. caseForPhase returns the case number for a phase, or 0 outside 1 to aPhaseIndices.length. phaseForCase returns the phase for a case number, or 0 outside 1 to CASE_COUNT. isComplete reports whether every case number from 1 to CASE_COUNT has a phase.

The code suggests two ways to fill the reverse table. One is a second write beside each of the 21 assignments. The other is a single loop after the last try that walks the finished aPhaseIndices and writes i + 1 into aCasePhases at the case number found in slot i. I take the loop. It touches none of the 21 blocks, and it follows the forward table exactly by construction. It also handles the skipped phases for free: a phase that hit NoSuchFieldError left 0 in its slot, the loop skips zeros, and that case number stays 0 in the reverse table. A parallel write would need the same care spread across 21 places. Slot i maps back to phase i + 1 because every assignment writes at phase - 1, so the loop only undoes that offset.

The loop keeps a case number only if it is above 0 and at most CASE_COUNT. Today every assigned value is 1 to 21, so the upper check never trips. It only keeps a later assignment with a number above 21 from running past the reverse array before CASE_COUNT is raised. A test can guard that too: isComplete must be true and the two directions must round-trip.

If two phase constants share a value, the later assignment already overwrites the earlier one in aPhaseIndices. The reverse table then holds only the survivor, and the overwritten case number stays 0. isComplete would report that as incomplete, which is the right answer, since that case can no longer be reached. A phase constant larger than the array still throws ArrayIndexOutOfBoundsException inside the static block, as it does now. The catches only name NoSuchFieldError, and I leave them that way.

Take two examples. Under the present lines, reading aPhaseIndices[phase4 - 1] gives 1, and there is no lookup from 1 back to phase4. Under the new lines, caseForPhase(phase4) gives 1 and phaseForCase(1) gives the value of phase4. For phase23 the same pair gives 21 and phase23 back. Asking about phase 0 today means indexing aPhaseIndices[-1], which throws ArrayIndexOutOfBoundsException. caseForPhase(0) returns 0. phaseForCase(0) and phaseForCase(22) both return 0, because 0 is never a real case and 22 is beyond CASE_COUNT.

The header comment currently says the table is read by indexing with a phase constant minus one. I extend it to mention the reverse table and the bounds-safe lookups. The comment inside the static block says a NoSuchFieldError leaves just that slot at 0. With the reverse table, it also leaves that case number unclaimed, and I say so there. The sizing comment gets one more sentence for the second array.

Nothing the caller relies on moves. aPhaseIndices keeps its name, type, size and every value. The 21 assignments keep their order and numbers, and the class stays package-private and final. All the additions are package-private statics, in the file's style: braces on their own lines, no space after if and for, short comments above each block.

A test should pin down a few things. caseForPhase agrees with aPhaseIndices for every phase from 1 to the array length. It returns 0 for 0, for a negative value and for one past the length. For every n from 1 to 21, phaseForCase(n) returns a phase whose caseForPhase is n. phaseForCase(0) and phaseForCase(CASE_COUNT + 1) return 0. With every phase resolving, isComplete is true. Spot checks like phaseForCase(5) being phase24 and phaseForCase(11) being phase17 lock the assignment order in place.

@@ -3,6 +3,8 @@
  * MissionBriefingScreen.ScreenPhase values into the small case numbers 1 to 21, so a phase can be
  * dispatched by a plain int lookup. The table has one slot per ScreenPhase value and is read by
  * indexing with a phase's constant minus one; slots for phases not listed here stay 0.
+ * A second table maps each case number back to its phase, and caseForPhase, phaseForCase and
+ * isComplete give lookups in both directions that answer 0 instead of failing on unknown values.
  */
 package anzy.time.traveler.android;
 
@@ -15,13 +17,26 @@
      */
     static final int aPhaseIndices[];
 
+    /** Highest case number handed out by the assignments in the static block. */
+    static final int CASE_COUNT = 21;
+
+    /**
+     * The reverse of aPhaseIndices: slot n holds the phase constant that was given case number
+     * n, so aCasePhases[aPhaseIndices[phase - 1]] == phase for every mapped phase. Slot 0 is
+     * never used, and a case number whose phase could not be mapped keeps 0.
+     */
+    static final int aCasePhases[];
+
     static 
     {
         // Sized by values().length so every phase has a slot, each starting at 0 until an
-        // assignment below fills it.
+        // assignment below fills it. The reverse table has one slot per case number plus the
+        // unused slot 0.
         aPhaseIndices = new int[MissionBriefingScreen.ScreenPhase.values().length];
+        aCasePhases = new int[CASE_COUNT + 1];
         // Each assignment has its own try, so a NoSuchFieldError for one phase leaves just that
-        // slot at 0 and the later ones are still filled.
+        // slot at 0 and the later ones are still filled; its case number then stays unclaimed
+        // in aCasePhases as well.
         try
         {
             aPhaseIndices[MissionBriefingScreen.ScreenPhase.phase4 - 1] = 1;
@@ -127,5 +142,44 @@
             aPhaseIndices[MissionBriefingScreen.ScreenPhase.phase23 - 1] = 21;
         }
         catch(NoSuchFieldError e) { }
+        // Filled from the finished table rather than beside each assignment, so a phase skipped
+        // by NoSuchFieldError simply leaves its case number at 0 here too.
+        for(int i = 0; i < aPhaseIndices.length; i++)
+        {
+            int caseNumber = aPhaseIndices[i];
+            if(caseNumber > 0 && caseNumber <= CASE_COUNT)
+                aCasePhases[caseNumber] = i + 1;
+        }
+    }
+
+    /**
+     * Returns the case number for the given phase constant, or 0 when the phase is outside the
+     * table or has no case number, the same value an unmapped slot of aPhaseIndices holds.
+     */
+    static int caseForPhase(int phase)
+    {
+        if(phase < 1 || phase > aPhaseIndices.length)
+            return 0;
+        return aPhaseIndices[phase - 1];
+    }
+
+    /**
+     * Returns the phase constant that was given the case number, or 0 when the number is out of
+     * range or its phase could not be mapped.
+     */
+    static int phaseForCase(int caseNumber)
+    {
+        if(caseNumber < 1 || caseNumber > CASE_COUNT)
+            return 0;
+        return aCasePhases[caseNumber];
+    }
+
+    /** Returns whether every case number from 1 to CASE_COUNT was claimed by some phase. */
+    static boolean isComplete()
+    {
+        for(int n = 1; n <= CASE_COUNT; n++)
+            if(aCasePhases[n] == 0)
+                return false;
+        return true;
     }
 }
